Failures while loading and using the computer opponents go unnoticed or get reported in misleading ways.

When the bundled opponents list is loaded, one malformed entry aborts the whole load and leaves its transaction open. An invalid gender is reported as a bad country_id. Asset errors never say which file failed, and a load that ends with no opponents at all is not reported.

When a tournament gets too few opponents, the crash reports fill with one identical exception per missing opponent, and none of them says what was asked for. The query cursor also stays open if reading it fails.

An avatar flag update that matches no opponent does nothing and leaves no trace.

Each of these should leave a clear, specific report, and a bad entry should not stop the rest from loading.

The loader in onCreate reads the whole asset, parses it into a JSONArray, begins a transaction and walks the array. It fetches each element with json.getJSONObject(i), which throws JSONException when an element is not an object. That exception jumps straight to the catch for IOException or JSONException, past db.setTransactionSuccessful() and db.endTransaction(). So the transaction begun for the inserts is never ended. The framework opens onCreate inside its own transaction, so probably the helper's later success and end calls then land on this inner transaction and leave the outer one hanging. At best a single bad element throws away every entry after it. At worst the database connection is left inside a transaction nobody will close.

The loop already has a clear policy for bad data: a missing name, facebook_id or country_id is reported with its index and the entry is skipped. A malformed element is the same kind of problem, so it should follow the same rule. I switch to optJSONObject(i), which returns null instead of throwing. A null is reported as a bad json object for that index and skipped. This is better than catching JSONException around each iteration, because it matches the style of the neighbouring checks and the loop no longer throws JSONException at all.

Skipping bad elements removes the common failure, but I still want the transaction handled safely. An unexpected runtime exception during the inserts must not leave it open. I record, in a local flag, that the transaction has begun, and I move endTransaction into the existing finally block, guarded by that flag. On the normal path, setTransactionSuccessful is called after the loop and the finally ends the transaction with a commit. On an exceptional path, the finally ends it without success, so the inserts roll back. The exception then still leaves onCreate as it does today.

I considered ending the transaction inside each catch instead. That would miss runtime exceptions the catch does not name, and the finally already exists for the reader. The comment above beginTransaction says the pair after the loop commits it, which will no longer be true, so I reword it.

The gender check reports an invalid gender with the text "Bad json country_id for opponent index", copied from the country check just above it. Anyone reading that report would look at the wrong field. The message should say gender, and it should include the value read, because optInt with default 0 turns a missing key and an explicit 0 into the same number. The entry is still inserted, as the comment there says. Only the text changes.

db.insert signals failure by returning -1 rather than throwing, and the present code ignores the return value. With the not-null columns, a failed insert would simply vanish. I check for -1, report the index, and count only successful inserts. After the try block, if that count is zero, I report that no opponents were loaded from OPPONENTS_GENDER_JSON_FILE. An empty table is a state that makes every later getRandomOpponents call fall back entirely to placeholders, and today it can only be seen indirectly.

The catch for IOException and JSONException forwards the raw exception. A JSONException from the top-level parse says nothing about the file, and an IOException from a missing asset names the path only on some platforms. I split the catch in two and wrap each exception in a RuntimeException whose message names the asset, says whether reading or parsing failed, and keeps the original as cause. AnalyticsHelper.logCrashlyticsException already receives RuntimeException instances elsewhere in this method, so the call shape is unchanged. Logger.e(e) still logs the original exception in both branches.

Here is one example. Take an array of three elements where index 1 is the number 5. Under the present lines, index 0 is inserted, getJSONObject(1) throws, the JSONException is logged, index 2 is never read, and the transaction stays open. Under the new lines, index 0 is inserted, index 1 is reported as a bad json object for opponent index 1 and skipped, index 2 is inserted, and the transaction commits with two rows. For an element with gender 0, the report now reads "Bad json gender 0 for opponent index" followed by the index, instead of naming country_id.

In getRandomOpponents, the cursor is declared inside the try and closed as the try's last statement. If moveToFirst, a getter or moveToNext throws SQLiteException, the catch logs it and the cursor is never closed. I declare the cursor before the try, initialised to null, and close it in a finally when it is not null. getOpponentsQuery itself may throw before a cursor exists, which the null check covers. Everything read before the failure stays in the list, as now.

The padding loop calls FirebaseCrashlytics.getInstance().recordException once per placeholder, always with the same text, "not enough opponents in DB!!". Tournaments ask for 7 opponents, so a shortfall produces up to seven indistinguishable reports. None of them tells whether the filter was too narrow or the table is empty. I keep the padding loop exactly as it is, so callers still get a list of count players with the same placeholder names. After the loop I record a single exception that keeps the existing text and adds the requested count, the number found, country, gender and forced.

For a call with count 7 that finds 4 rows, the present code records three identical exceptions. The new code records one, whose message reads "not enough opponents in DB!! requested 7, found 4, country", then the country value, gender, then the gender value and forced, then the forced value. The method's comment says each placeholder is recorded, so I rewrite it to describe the single report and the cursor being closed.

updateHasAvatar matches rows by facebook_id, and its comment already warns that the Player must carry the identifier stored in the table. That identifier is the image value when the asset had one. The avatar package code calls this method after a download. If it ever passes a Player with a different identifier, update returns 0 and the flag silently stays as it was, so the avatar never enters the pool. I read the return value and report when no row matched, naming the identifier and the flag value. The transaction is still marked successful, since nothing failed at the SQL level. incrementUseCount uses the same update shape but always passes an identifier just read from the table, so I leave it alone.

Callers notice little. Tourney still gets a list of the requested size, and AvatarPackageHandler still gets the same boolean from canDownloadPackage. The visible differences are in crash reporting: a corrected gender message, new reports for malformed elements, failed inserts, an empty load and unmatched avatar updates, and one report per shortfall instead of one per placeholder. Loading also becomes more tolerant, because entries after a malformed element are now stored.

A test should pin several things. With an asset containing a non-object element, the table holds the remaining valid entries and later queries run normally, which shows no transaction was left open. getRandomOpponents with a count larger than the matching rows returns exactly count players, the extra ones named Opponent. updateHasAvatar with an unknown identifier changes no row.

@@ -131,6 +131,8 @@
         db.execSQL(create);
 
         BufferedReader reader = null;
+        boolean inTransaction = false;
+        int inserted = 0;
         try {
             // The whole asset is joined into one string without line breaks before parsing; JSON
             // allows whitespace to be dropped between tokens.
@@ -144,11 +146,19 @@
 
             JSONArray json = new JSONArray(textBuilder.toString());
 
-            // All inserts share one transaction, committed by the setTransactionSuccessful and
-            // endTransaction pair after the loop.
+            // All inserts share one transaction. setTransactionSuccessful after the loop commits
+            // it, and the finally block always ends it, so a failure during the inserts rolls them
+            // back instead of leaving the transaction open.
             db.beginTransaction();
+            inTransaction = true;
             for (int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
+                // A malformed entry is reported and skipped like an entry with a missing field,
+                // instead of aborting the whole load.
+                JSONObject obj = json.optJSONObject(i);
+                if (obj == null) {
+                    AnalyticsHelper.logCrashlyticsException(new RuntimeException(" Bad json object for opponent index " + i));
+                    continue;
+                }
                 ContentValues vals = new ContentValues();
 
 
@@ -183,7 +193,7 @@
                 // an invalid gender is only reported, the opponent is still inserted
                 int gender = obj.optInt(JsonOpponent.gender.name(), 0);
                 if (gender <= 0) {
-                    AnalyticsHelper.logCrashlyticsException(new RuntimeException(" Bad json country_id for opponent index " + i));
+                    AnalyticsHelper.logCrashlyticsException(new RuntimeException(" Bad json gender " + gender + " for opponent index " + i));
                 }
 
                 boolean bundle = obj.optBoolean(JsonOpponent.bundle.name(), false);
@@ -198,16 +208,26 @@
                 vals.put(Column.gender.name(), gender);
 
 
-                db.insert(TABLE_NAME, null, vals);
+                // insert returns -1 instead of throwing when the row cannot be stored.
+                if (db.insert(TABLE_NAME, null, vals) == -1) {
+                    AnalyticsHelper.logCrashlyticsException(new RuntimeException(" Failed to insert opponent index " + i));
+                } else {
+                    inserted++;
+                }
 
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-
-        } catch (IOException | JSONException e) {
+
+        } catch (IOException e) {
             Logger.e(e);
-            AnalyticsHelper.logCrashlyticsException(e);
+            AnalyticsHelper.logCrashlyticsException(new RuntimeException("Could not read opponents asset " + OPPONENTS_GENDER_JSON_FILE, e));
+        } catch (JSONException e) {
+            Logger.e(e);
+            AnalyticsHelper.logCrashlyticsException(new RuntimeException("Could not parse opponents asset " + OPPONENTS_GENDER_JSON_FILE, e));
         } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -215,6 +235,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // An empty table makes every later getRandomOpponents call fall back to placeholders.
+        if (inserted == 0) {
+            AnalyticsHelper.logCrashlyticsException(new RuntimeException("No opponents loaded from " + OPPONENTS_GENDER_JSON_FILE));
         }
         Logger.d("finished DB onCreate in " + (System.currentTimeMillis() - start));
     }
@@ -318,15 +342,17 @@
 
 
     /**
-     * Fills the list up to count: queried rows first, then placeholders named Opponent. Each
-     * placeholder is also recorded as a non-fatal Crashlytics exception. Each real row's use_count
-     * is raised as it is read, so later non-forced calls skip it.
+     * Fills the list up to count: queried rows first, then placeholders named Opponent. A
+     * shortfall is recorded once as a non-fatal Crashlytics exception that names the requested
+     * and found counts and the filters used. Each real row's use_count is raised as it is read,
+     * so later non-forced calls skip it. The cursor is closed even when reading it fails.
      */
     public List<Player> getRandomOpponents(int count, int country, boolean forced, int gender) {
         List<Player> opponents = new ArrayList<Player>();
 
+        Cursor queryResponse = null;
         try {
-            Cursor queryResponse = getOpponentsQuery(count, country, forced, gender);
+            queryResponse = getOpponentsQuery(count, country, forced, gender);
             if (queryResponse.moveToFirst()) {
                 Player opponent;
                 do {
@@ -343,17 +369,22 @@
                     incrementUseCount(opponent);
                 } while (queryResponse.moveToNext());
             }
-            queryResponse.close();
         } catch (SQLiteException e) {
             Logger.e(e);
             AnalyticsHelper.logCrashlyticsException(e);
+        } finally {
+            if (queryResponse != null) {
+                queryResponse.close();
+            }
         }
 
         if (opponents.size() < count) {
-            for (int i = opponents.size(); i < count; i++) {
+            int found = opponents.size();
+            for (int i = found; i < count; i++) {
                 opponents.add(new Player("Opponent"));
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("not enough opponents in DB!!"));
-            }
+            }
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("not enough opponents in DB!! requested " + count
+                    + ", found " + found + ", country " + country + ", gender " + gender + ", forced " + forced));
         }
 
         return opponents;
@@ -412,7 +443,12 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(Column.has_avatar.name(), hasAvatar ? 1 : 0);
-            db.update(TABLE_NAME, values, Column.facebook_id.name() + "=?", new String[]{String.valueOf(opponent.getFacebookId())});
+            int updated = db.update(TABLE_NAME, values, Column.facebook_id.name() + "=?", new String[]{String.valueOf(opponent.getFacebookId())});
+            // A Player whose identifier is not the one stored in this table matches no row, which
+            // would otherwise leave has_avatar unchanged without any trace.
+            if (updated == 0) {
+                AnalyticsHelper.logCrashlyticsException(new RuntimeException("No opponent row for facebook_id " + opponent.getFacebookId() + " to set has_avatar " + hasAvatar));
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             AnalyticsHelper.logCrashlyticsException(e);
